Some listening tasks need the same recording to play more than once, for example twice in a row before the answer is given. The audio player can only play a loaded source once. When it reaches the end it stops, stops progress polling and reports completion, so a caller that wants a repeat has to reload and buffer the stream again. The player should be able to play a loaded source a configurable number of extra times. It should report completion only after the last pass, and an explicit stop or an error should cancel any repeats still due.

Today the player has a single end-of-playback path. When the MediaPlayer finishes a source it calls onCompletion. That calls stop(), which halts progressTimer, stops the MediaPlayer if it is still playing and reports onStop. onCompletion then reports onComplete to the listener. Nothing keeps the source around for another run. The only way to hear it again is to call load with the same path, which resets the player, sets loading, sets the data source again and prepares it from scratch. For a streamed source that means buffering all over again, and the listener sees a full stop and completion in between.

The need is a repeat count that belongs to the player, because the player is what sees the end of playback. A caller such as the controller receives onComplete and could reload from there. But it would have to track how many passes it has made, it would tear the player down to the idle state each time, and progress would jump back through a loading phase. The MediaPlayer can restart a finished source much more cheaply. In the PlaybackCompleted state, seekTo and start are both valid without a new prepare. So the player can restart the same prepared source in place.

I also consider the MediaPlayer's own looping switch, but it does not fit. It loops forever rather than a fixed number of times, and while it is on, onCompletion is never called, so the player could not count passes. It is also cleared by reset(), which load calls on every new source. Counting in onCompletion keeps the logic in one visible place and works with the existing reset-and-prepare flow.

The design uses two fields. repeatCount is the setting: how many extra passes a loaded source gets after its first run. It defaults to zero, which is today's behaviour of one pass. remainingRepeats counts what is still due for the current source. load copies repeatCount into remainingRepeats right after it sets loading. Every new source therefore starts with the full number of repeats, and changing the setting mid-playback does not alter the source that is already playing. That keeps one rule easy to explain: a new count takes effect with the next load.

The setter clamps negative values to zero with Math.max. A negative count has no sensible meaning, and treating it as "play once" means a careless caller can never disable completion reporting. I add a getter for the setting and one for the repeats still due, so a caller can show something like "one more play" without counting completions itself. None of the existing methods change signature. Every current call site, including the controller's use of start, load, stop, pause, release, isLoading and getPlayer, compiles and behaves as before while the count stays at its default.

onCompletion gets a branch at the top. If remainingRepeats is above zero and mediaPlayer is not null, it decrements the counter, seeks to 0, calls start() and returns without calling stop or reporting onComplete. Going through start() rather than calling mediaPlayer.start() directly keeps the existing guards. loading is false at this point, since the source was prepared, and isPlaying is false after completion, so the MediaPlayer really starts. The listener also gets onStart, which is the right signal for a new pass. progressTimer is left running because stop() is not called, and progressHandler goes on reporting percentages for the new pass from zero.

Explicit stop needs a decision. stop() is reached from four places here: a caller stopping playback, release, handleError, and the final pass of onCompletion. I make stop() clear remainingRepeats at its start. When a user or the controller stops playback, any repeats still queued are dropped. Otherwise a later completion could surprise them by restarting the clip. handleError calls stop() before reset and onComplete, so an error also cancels the remaining repeats without a separate line. release goes through stop() too. The repeat branch in onCompletion deliberately avoids stop(), so clearing the counter there cannot interfere with a repeat in progress.

pause does not touch the counter. A paused clip that is resumed and then reaches its end should still get the repeats it was promised, and pause is a temporary state, not a cancellation.

Take a concrete case with repeatCount set to 2 and a source loaded. Under the present code, the first time the MediaPlayer reaches the end the listener gets onStop and then onComplete, and the timer stops. Under the new code, load sets remainingRepeats to 2. The first completion drops it to 1, seeks to 0 and the listener sees onStart. The second completion drops it to 0 and restarts again. The third completion finds remainingRepeats at 0, so it calls stop() and then reports onComplete, exactly as today. The clip plays three times in all, and onComplete fires once.

With repeatCount left at 0, load sets remainingRepeats to 0 and the first completion takes the existing path unchanged: stop(), then onComplete. With setRepeatCount(-3) the stored value is 0 and behaviour is the same. If a caller has repeatCount at 1 and calls stop() in the middle of the first pass, remainingRepeats becomes 0. Any later completion therefore ends normally instead of starting the clip again.

An error mid-repeat is covered as well. onError calls handleError, which shows the toast and calls stop(), clearing the counter. It then resets the MediaPlayer and reports onComplete. Because onError returns true, the MediaPlayer does not call onCompletion afterwards, so the repeat branch cannot run against a reset player. The null check on mediaPlayer in the repeat branch covers a completion arriving after release has cleared the field. In that case the method falls through to stop() and onComplete as it does today.

The class header comment describes the life cycle of load, onPrepared and errors. I extend it with a sentence saying that completion restarts the source while repeats remain, and that stop or an error drops them. The comment on onPrepared says stop is the only method that halts the timer, and that stays true, because the repeat branch keeps the timer alive on purpose.

A test should pin down several things. With repeatCount 2 the listener receives onComplete exactly once, after the third completion, and seekTo(0) is called twice. With the default count the sequence of listener calls on completion is unchanged. A stop() during a pass leaves getRemainingRepeats at 0, and the next completion reports onComplete. An error during a repeat reports onComplete once and no further onStart. Calling setRepeatCount between passes does not change getRemainingRepeats until the next load.

The controller does not need to change to keep working. It can opt into repeats by calling setRepeatCount before load. Its existing reaction to onComplete still marks the true end of playback.

@@ -3,6 +3,8 @@
  * load resets the player and prepares the new source with loading set. onPrepared clears the flag,
  * starts playback and hands progressHandler to the polling timer. Errors from load or from the
  * player show a toast, stop playback, reset the player and report completion.
+ * When a source ends while repeats are still due, it is restarted from the beginning instead of
+ * being reported complete; stop and errors drop any repeats that remain.
  */
 package com.ralvitec.evaluation.service.helper;
 
@@ -35,6 +37,18 @@
      */
     private boolean loading = false;
 
+    /**
+     * How many extra times a loaded source plays after its first run. Zero, the default, plays
+     * it once. Changes take effect with the next load.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Repeats still due for the current source. load sets it from repeatCount, onCompletion
+     * counts it down and stop clears it.
+     */
+    private int remainingRepeats = 0;
+
     private PlaybackListener listener;
 
     private Context context;
@@ -114,6 +128,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extra times each loaded source plays before completion is reported.
+     * Negative values are treated as zero. The current source keeps the count it was loaded
+     * with.
+     */
+    public void setRepeatCount(int repeatCount)
+    {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
+
+    public int getRepeatCount()
+    {
+        return repeatCount;
+    }
+
+    /**
+     * Returns how many more times the current source will restart after the pass now playing.
+     */
+    public int getRemainingRepeats()
+    {
+        return remainingRepeats;
+    }
+
     public void load(String path)
     {
         try
@@ -121,6 +158,9 @@
             if (mediaPlayer != null)
             {
                 loading = true;
+
+                // Each new source starts with the full number of repeats.
+                remainingRepeats = repeatCount;
 
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
@@ -183,6 +223,9 @@
 
     public void stop()
     {
+        // A stop, whether asked for or caused by an error, cancels the repeats still due.
+        remainingRepeats = 0;
+
         if (progressTimer != null)
         {
             progressTimer.stop();
@@ -224,6 +267,18 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        if (remainingRepeats > 0 && null != mediaPlayer)
+        {
+            remainingRepeats--;
+
+            // The finished player may seek and start again without a new prepare; the progress
+            // timer keeps running for the next pass.
+            mediaPlayer.seekTo(0);
+            start();
+
+            return;
+        }
+
         stop();
 
         if (listener != null)
